The loupe button on the map always jumps to the same place: the uncaptured point with the lowest order. Tapping it again just reopens that point, so a player who wants to look over the other uncaptured points has to scroll around and hunt for them. Repeated taps should step through the uncaptured points in order. While an uncaptured point is selected, each tap should move on to the next one and wrap around after the last. The first tap should behave as it does today, and so should the all-captured toast.

Today the loupe's click listener scans `mapPoints` and keeps the closed point with the smallest `getOrder()`. It uses a strict `order < min` test against a starting `min` of 9999999, so among equal orders the first anchor in `mapPoints` wins. That result goes to `selectPoint`. If nothing is closed, the `all_points_captured` toast is shown. The listener never looks at what is already selected, so every tap lands on the same anchor. That is the whole cause of the gap: the selection state exists in `Game`, and the listener ignores it.

I want the loupe to act as a "next uncaptured point" control. The ranking stays what the listener uses now: first by order, then by position in `mapPoints`. The field comment says `mapPoints` holds the anchors in objects-layer order. When the current selection is a closed anchor, a tap picks the closed anchor that ranks directly after it. If none ranks after it, the tap wraps to the first-ranked closed anchor. When nothing is selected, or the selection is an open point, the tap picks the first-ranked closed anchor, exactly as now.

To find the current selection I reuse what `refreshSelection` and `focusCurrentPoint` already rely on. `selectPoint` stores the point id in `Game`, and the anchor is named after the point, so `getCurrentPointName()` identifies it. I match that name against the anchors in `mapPoints` rather than calling `mapView.findActor`. `mapView` also holds the selector, and walking `mapPoints` keeps the lookup limited to real anchors. The helper returns the anchor only if its point is still closed, and null otherwise.

I considered two alternatives. One is to advance from the selected point whatever its state, so an open selected point would also lead to "the closed point after it". I decided against it. After a capture, `checkCapture` focuses the freshly captured point, which is now open. Advancing from its order would make the next tap depend on where that point ranked, instead of returning to the lowest uncaptured point as today. Other tests tap `loupeButton` and probably expect that lowest point. Keeping open selections on the old path keeps their first tap unchanged.

The other alternative is to remember a cursor index in a field. `mapPoints` is rebuilt on every `refresh`, and `show()` calls `refresh`, so a stored index could go stale or point at a rebuilt anchor. Deriving the position from `Game`'s selected name avoids keeping any second state.

The search is one pass over `mapPoints` that tracks two candidates. The first is the best-ranked closed anchor overall, used for the wrap. The second is the best-ranked closed anchor that ranks strictly after the current one. A small `ranksBefore` comparison compares order first and then the index from `mapPoints.indexOf(anchor, true)`. That is quadratic in the number of anchors, but a map holds a handful to a few dozen points and a tap is rare, so I prefer the clearer comparison to threading indices through. An identity lookup fits because the anchors are distinct objects.

Example with closed anchors A, B and C, in that layer order, with orders 4, 2 and 9. Under the present lines, every tap selects B. Under the new lines, the first tap selects B as before, because nothing closed is selected. The next tap finds B selected and closed. The anchors ranking after it are A (4) and C (9), so it picks A. The one after that picks C. After C, nothing ranks later, so the tap wraps to B.

Equal orders keep the old tie-break. If A and B both have order 3 and neither is selected, A wins because its index is lower, just as the old strict `<` kept the first one. With A selected, the next tap moves to B, since the equal order is broken by index. With B selected, the following tap wraps back to A.

More edge cases. If only one point is closed and it is selected, nothing ranks after it, so the wrap returns the same anchor and `selectPoint` reopens it, which matches today. If every point is open, both candidates stay null and the toast appears unchanged. If the selected point is captured elsewhere and the screen is refreshed, the selected anchor is open. The tap then goes back to the lowest closed point. The old 9999999 sentinel disappears. In principle a closed point with an order at or above it becomes reachable, which the old scan silently skipped. That only matters for an order nobody should configure.

What stays the same: `selectPoint` is still the single entry point. It opens the window registered for the point's type, stores the id in `Game` and scrolls through `refreshSelection`. The listener is still attached to `loupeButton` in the constructor, so callers that tap it keep working. I also update the listener's comment and the `mapPoints` field comment, because the tie-break and the tap order now rely on that ordering. I add a short comment at the place where the loupe listener is attached.

A test should pin the sequence on a map with at least three closed points of distinct orders. The first tap selects the lowest, each following tap selects the next higher, and the tap after the highest returns to the lowest. It should also check the tie case. After a capture, with the focused point now open, a tap should go to the lowest remaining closed point. The all-captured toast should still appear when no closed point is left.

@@ -65,7 +65,8 @@
 
     private AimMapActor selector;
     /**
-     * Anchors built by the last loadPoints, in objects-layer order.
+     * Anchors built by the last loadPoints, in objects-layer order. The loupe button breaks ties
+     * between equal orders by this position.
      */
     private Array<Anchor> mapPoints;
 
@@ -148,6 +149,7 @@
         // Left-aligned at getHalfSize right of the stat bar's left edge and vertically centered on
         // it. It is added after gameStat, so it draws on top.
         loupeButton.setPosition(gameStat.getX() + loupeButton.getHalfSize(), gameStat.getY(Align.center), Align.left);
+        // Repeated taps step through the closed points, starting from the lowest order.
         loupeButton.addListener(createNextPointListener());
 
         // level windows
@@ -169,18 +171,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Picks the closed point with the lowest order; among equal orders the first
-                // anchor wins. Closed orders 4, 2 and 9 select the order-2 point. If every point
-                // is open, the all-captured toast is shown instead.
-                Anchor anchor = null;
-                int min = 9999999;
-                for (Anchor point : mapPoints) {
-                    if (point.getPoint().isOpen()) continue;
-                    int order = point.getPoint().getOrder();
-                    if (order < min) {
-                        anchor = point;
-                        min = order;
-                    }
-                }
+                // anchor wins. While a closed point is selected, each tap moves on to the next
+                // closed point after it in that ranking and wraps around after the last one.
+                // Closed orders 4, 2 and 9 select the order-2 point, then 4, then 9, then 2
+                // again. If every point is open, the all-captured toast is shown instead.
+                Anchor anchor = findNextClosedPoint(getSelectedClosedAnchor());
                 if (anchor != null) {
                     selectPoint(anchor);
                 } else {
@@ -343,6 +338,18 @@
         if (anchor != null) selectPoint(anchor);
     }
 
+    private Anchor getSelectedClosedAnchor() {
+        // The anchor named by Game's point name, but only while its point is still closed. An
+        // open or unknown selection makes the loupe start again from the lowest order.
+        String name = getCurrentPointName();
+        for (Anchor point : mapPoints) {
+            if (name.equals(point.getName())) {
+                return point.getPoint().isOpen() ? null : point;
+            }
+        }
+        return null;
+    }
+
     private void refreshSelection() {
         // If Game's point name matches no anchor, the view goes to the default corner and the
         // selector stays where it was.
@@ -361,6 +368,30 @@
         refreshSelection();
     }
 
+    private Anchor findNextClosedPoint(Anchor current) {
+        // Returns the closed anchor ranked right after current, or the first-ranked closed
+        // anchor when current is null or nothing ranks after it. Null if every point is open.
+        Anchor first = null;
+        Anchor next = null;
+        for (Anchor point : mapPoints) {
+            if (point.getPoint().isOpen()) continue;
+            if (first == null || ranksBefore(point, first)) first = point;
+            if (current != null && ranksBefore(current, point)
+                && (next == null || ranksBefore(point, next))) {
+                next = point;
+            }
+        }
+        return next != null ? next : first;
+    }
+
+    private boolean ranksBefore(Anchor a, Anchor b) {
+        // Lower order first; equal orders fall back to the position in mapPoints.
+        int orderA = a.getPoint().getOrder();
+        int orderB = b.getPoint().getOrder();
+        if (orderA != orderB) return orderA < orderB;
+        return mapPoints.indexOf(a, true) < mapPoints.indexOf(b, true);
+    }
+
     private ClickListener createPointListener(Anchor anchor) {
         return new ClickListener() {
             @Override
